Opening a post through the main screen only works in one narrow case. The post id must arrive as a whole-number extra on a fresh launch. When the main screen is recreated, for example after rotating back to it, the same post opens a second time. A later intent that reaches the already running main screen is ignored. An id sent as text, as notification payloads often are, is silently dropped. A requested post should open exactly once, whichever of these routes delivers it. Tabs, drawer and everything else should behave as they do now.

Today the end of onCreate reads the post id with getIntent().getIntExtra("postId", -1). If the value is above 0, it starts SinglePostActivity with that id as an int extra. The tabs are built first and the activity is not finished, so leaving the post returns to the tabs. All of that is fine for a plain first launch with an int extra. SplashActivity creates the intent that starts this screen, so that is probably the usual route.

The first weakness is that onCreate runs on every creation of the activity, not only the first. After a configuration change, or after the system rebuilds the activity from saved state, getIntent() returns the same launch intent with the same postId. So the block fires again and starts a second SinglePostActivity. Take a launch with postId 42. The reader reads the post, goes back to the tabs and rotates the device. The activity is recreated and the reader finds post 42 pushed on top of them again. When the activity is rebuilt while the post is still showing, the system already restores that post screen by itself. The extra start stacks a duplicate over it.

The second weakness is that the check only lives in onCreate. The activity may be started with single top or cleared top, probably from a notification while the app is open. In that case it receives the new intent through onNewIntent, which this activity does not override. The post named in that intent never opens, and getIntent() keeps returning the stale launch intent. Without such a launch mode the system creates a fresh instance and onCreate handles it. So handling onNewIntent costs nothing when it is never called.

The third weakness is the type of the extra. getIntExtra looks the key up in the Bundle and casts the value to Integer. If the value was stored as a String, Bundle catches the ClassCastException, logs a type warning and returns the default. The default here is -1, which the postId > 0 test rejects. A payload that carries the id as the text "42" therefore opens nothing, with no visible sign. Notification data is commonly delivered as string extras, so this is probably a realistic case and not a theoretical one.

The fix is one method that opens the post named by an intent, with every entry path calling it. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-start case. A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see the current one, and then calls the same method. I prefer the savedInstanceState guard to remembering the last opened id in a field and saving it across recreation. The guard needs no extra state, and it matches what the system does anyway: a recreated activity either has the post restored above it or the reader has already left the post. A saved id would also block the reader from deliberately opening the same post again through a new notification. That is something the user asked for, not a duplicate.

Reading the id moves into its own static helper. It fetches the raw value from getExtras() under the key and accepts three shapes. An Integer is returned as it is. A Long is accepted only if it is above 0 and fits in an int, otherwise the helper returns -1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else, or a missing extras bundle, also gives -1. The caller keeps the existing rule that only ids above 0 count, so zero and negative values are still ignored as before. Keeping the helper static, with no activity state, means a plain unit test can exercise it with hand-built intents.

With the new lines, an intent carrying the int 42 still opens post 42 on a fresh start, so the common path is unchanged. An intent carrying the String " 42 " now opens post 42 as well, where before the reader got the tabs and nothing else. An intent carrying "abc", or the int 0, opens nothing, just as a missing extra does today. The same intent seen again by onCreate after a recreation opens nothing, because savedInstanceState is no longer null.

Before the post is started, the helper's caller removes the postId extra from the intent it read. The recreation case is covered by the guard. Removal adds a second safeguard: any later code path that hands the same Intent object back to this method finds no id and does nothing. It does not depend on the system keeping that change. A rebuilt activity gets its intent from the system, which is exactly why the guard is still needed.

There is also the task launched again from the recents screen. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification that once opened a post would reopen it every time the reader returns to the app through recents. The method therefore returns early when that flag is set. This only helps when the flag is on the intent this activity receives. If SplashActivity is the task root, it probably builds a fresh intent and passes the id on, and the flag would have to be checked there. That is outside this class and still has to be looked at. Within this class the check is correct and harmless.

When a new intent arrives while the drawer is open, the post should not open behind an open drawer. onNewIntent closes the drawer first, but only if isDrawerOpen(Gravity.RIGHT) reports it open. The existing button comment warns that DrawerLayout throws if no drawer has that gravity. isDrawerOpen with a gravity returns false instead of throwing in that case, so the check stays safe even if the layout ever changes.

The key "postId" is part of the contract with whoever builds these intents and with SinglePostActivity. Its text stays exactly the same, and the outgoing extra to the post screen is still an int under that key. Only the literal becomes a constant, POST_ID_KEY, next to PUSH_KEY, so reading and writing cannot drift apart. Nothing visible to MenuAdapter changes: showFontParam and showPushParam keep their signatures and behaviour. The pager, tabs, drawer headers and the initial selection of the home tab are untouched.

Comments have to follow the behaviour. The class comment promises that a "postId" above 0 opens the post at once. It should now say that the id may come as a number or as digits, with the first launch or with a later intent, and that it opens once. The file header already says the postId path only starts other screens, which stays true. It gains a sentence on the routes the id can come from. The comment that explained the -1 default is replaced, because the default now lives in the helper.

For tests, I would pin down the static reader with intents holding an Integer, a Long within and beyond the int range, a trimmed numeric String, a non-numeric String, a zero and no extras at all. The expected results are the id or -1 in each case. An instrumented test should check three more things. Starting the activity with postId 42 and then recreating it starts SinglePostActivity only once. Delivering a second intent through onNewIntent opens the second post and closes an open drawer. An intent flagged as launched from history opens nothing.

@@ -2,8 +2,9 @@
  * Builds the main screen from the menus held by the Global application. A pager creates its
  * fragments and tab titles from topMenu by position. An expandable drawer list is fed by sideMenu
  * plus two built-in headers. The menu, search and postId paths only open the drawer or start other
- * screens. The two settings dialogs write to the default shared preferences, where
- * ConnectivityUtil.getFont and the push dialog read the choices back.
+ * screens. The postId may come as a number or as digits, with the first launch or with a later
+ * intent, and opens its post once. The two settings dialogs write to the default shared
+ * preferences, where ConnectivityUtil.getFont and the push dialog read the choices back.
  */
 package com.cyrarex.aljadid24;
 
@@ -40,11 +41,18 @@
 /**
  * The main screen: one tab per top menu entry, in Global.topMenu's order (the home entry shows the
  * home feed, the others their category), and a drawer at the right with the side menu and the
- * settings and about headers. Opened with a "postId" above 0, it opens that post at once.
+ * settings and about headers. Opened, or handed a new intent, with a "postId" above 0 (an int,
+ * a long or a string of digits) it opens that post once: a recreated activity, or one relaunched
+ * from the recent apps, doesn't open it again.
  */
 public class MainActivity extends AppCompatActivity {
     static final String HOME = "الرئيسية";
     static final String PUSH_KEY = "push";
+    /**
+     * The extra naming the post to open, read from incoming intents and passed on to
+     * SinglePostActivity as an int.
+     */
+    static final String POST_ID_KEY = "postId";
     static final String TOPIC = "global_goudTest";
     /**
      * Cast from getApplication in onCreate, so the app must run with Global as its application
@@ -129,15 +137,79 @@
             }
         });
 
-        // Gives -1 when the intent carries no postId, and zero or negative ids are ignored. The
-        // tabs are already set up and this activity isn't finished, so leaving the post returns to
-        // them.
-        int postId = getIntent().getIntExtra("postId", -1);
-        if (postId > 0) {
-            Intent intent = new Intent(this, SinglePostActivity.class);
-            intent.putExtra("postId", postId);
-            startActivity(intent);
-        }
+        // Only a fresh start reads the launch intent: after a recreation the post was opened
+        // already, and the system brings it back on its own if it was still showing. The tabs are
+        // already set up and this activity isn't finished, so leaving the post returns to them.
+        if (savedInstanceState == null) {
+            openPostFrom(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent that reaches this activity while it is running, as happens when it is
+     * started with single top or cleared top. The drawer is closed first so the post doesn't open
+     * behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // isDrawerOpen gives false instead of throwing when no drawer has this gravity.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        openPostFrom(intent);
+    }
+
+    /**
+     * Starts SinglePostActivity for the post named by the intent, if its id is above 0. The extra
+     * is removed once used, so the same intent object never opens the post twice.
+     */
+    void openPostFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A task restarted from the recent apps replays its first intent with this flag, and the
+        // post it names was opened back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int postId = readPostId(intent);
+        if (postId <= 0) {
+            return;
+        }
+        intent.removeExtra(POST_ID_KEY);
+        Intent post = new Intent(this, SinglePostActivity.class);
+        post.putExtra(POST_ID_KEY, postId);
+        startActivity(post);
+    }
+
+    /**
+     * Gives the post id held by the intent, or -1 when it carries none or one that isn't a whole
+     * number. Notification payloads usually hold their values as strings, so digits are parsed;
+     * a long is taken only when it fits in an int and is above 0.
+     */
+    static int readPostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(POST_ID_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
